Adding entries to a session's process data is awkward: the only option is to swap in a whole new map, so existing entries are lost unless every caller merges maps by hand. I want a way to add entries, with new values winning on equal keys, while the original session stays unchanged.

SessionData keeps its process data in the final processDataMap field. That map may be null, because the mask constructor leaves it null when bit 4 is clear. The only way to change it today is to build a new instance or call the static copy with the map bit cleared, which takes whatever map is passed and drops the old one. Take a session whose map is {a=1}. Calling copy(data, null, null, {b=3}, 3) gives a session with only {b=3}, and a is lost. To keep a, a caller has to read processDataMap, check it for null, copy it into a new map, add the new entries and rebuild the session. That is easy to get wrong, and mutating the shared map in place would quietly change the original instance.

I want an instance method on SessionData that returns a new session. Its map is a fresh LinkedHashMap holding the existing entries, if there are any, followed by the given ones. A putAll applied afterwards means the given entries win on equal keys. The new session reuses sessionDetails and backgroundTime unchanged. I am not extending copy or its mask scheme. The mask picks one source per field, and a merge does not fit that, so an explicit method reads better. LinkedHashMap keeps insertion order, which probably keeps the serialized JSON order stable.

Edge cases. If the given map is null or empty, the method returns the same instance. The fields are final, so sharing is safe. This also means a null processDataMap is not turned into an empty map, which probably matters for how an absent map is encoded. When processDataMap is null and entries are given, the result holds just those entries. The merge needs a new import of LinkedHashMap. Nothing existing changes: the constructors, copy, equals, hashCode and toString stay as they are, so the existing construction and encode/decode calls still behave the same.

Examples. For {a=1} merged with {a=2, b=3}, the new session has {a=2, b=3} and the original still has {a=1}. For a session with a null map merged with {b=3}, the result has {b=3}. A test should check both of these, check that an empty or null argument returns the same instance, and check that the original's map object is left unmodified.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionData {
@@ -60,6 +61,21 @@
         return new SessionData(sessionDetails, time, processData);
     }
 
+    // Returns a session whose process data holds the existing entries plus those in extra;
+    // entries in extra win on equal keys. This instance and its map stay unchanged. A null or
+    // empty extra returns this instance. Example: {a=1} with extra {a=2, b=3} gives {a=2, b=3}.
+    public final SessionData withProcessData(Map extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        Map merged = new LinkedHashMap();
+        if (this.processDataMap != null) {
+            merged.putAll(this.processDataMap);
+        }
+        merged.putAll(extra);
+        return new SessionData(this.sessionDetails, this.backgroundTime, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
